Keeping the blocked-number list in step with a wanted set of numbers, such as a list pushed from configuration, is expensive today. The contract only lets a caller check, add or delete one number at a time. The only way to read the whole list is a ';'-joined string that every caller has to split for itself. A sync therefore ends up as one backend call per number, often a full clear and re-add, even when almost nothing changed. The contract should offer bulk add, bulk delete and sync for blocked numbers, plus a parsed view of the list. Each should read the list once and touch only the numbers that actually differ. Existing implementations must keep working unchanged.

The AndroidSystemMode part of this interface exposes four blocked-number operations. `isBlocked` checks a single number, `addBlockedNumber` and `deleteBlockedNumber` change a single number, and `queryBlockedNumberList` returns the whole list as one string with the numbers separated by ';'. That is enough to handle one incoming call. It is a poor fit for the other thing the list is used for, which is bringing it in line with a set of numbers that comes from somewhere else.

Think about what a caller has to do to apply a new set of numbers today. It can call `isBlocked` for every wanted number and `addBlockedNumber` for the missing ones, but then it has no way to find stale entries without reading and splitting the string anyway. The simpler route is to delete everything from the split string and add everything back. Either way, every number costs at least one round trip to whatever backs the implementation, which is probably the platform's blocked-number store, whether the list changed or not. This runs every time the configuration is applied, and the per-number cost is the whole cost. That is the hot path here.

A second, smaller cost follows from the return type of `queryBlockedNumberList`. Every caller that wants set semantics parses the ';'-joined string on its own. They may well treat empty segments and stray spaces differently. Nothing in the contract says how the string is to be read, apart from the note that it uses ';' as the separator.

I want the interface to offer the bulk shapes directly: add many, delete many, replace the whole list, and read the list as a set. Each should read the current list exactly once and then issue a mutating call only for numbers whose state actually has to change. For the sync case that turns "one call per number" into "one query plus one call per difference".

I could put these methods on the interface as plain abstract declarations. But there is an implementer in the program, `KeContactController`, that implements only the current methods. A new abstract method would break it. Default methods avoid that. They are built purely from the existing abstract operations, so every implementation picks them up for free and can still override them with a native batch later. This assumes the library is compiled for a Java 8 level, or with desugaring on Android, which is probably already true for this code base. The implementing classes compile unchanged, and every existing call keeps its signature and behaviour.

Parsing the list string needs to live in one place. Interface methods cannot be private at a Java 8 level, so I am making it a static method on the interface. It takes a string in the `queryBlockedNumberList` format and returns a `LinkedHashSet`, so the order of the list is kept. It trims each segment and drops blank ones, and a null string gives an empty set. The default set view simply feeds the result of `queryBlockedNumberList` into this parser. Because the set is mutable and freshly built, the bulk methods can use it as their working copy.

For bulk add, the method reads the set once. For each argument it trims the value, skips it if it is blank, and relies on `Set.add` returning false to skip numbers that are already blocked. The same check also skips numbers repeated within the argument, since the first occurrence is added to the working set. Only numbers that get through are passed to `addBlockedNumber`. Bulk delete mirrors this with `Set.remove`. A number is passed to `deleteBlockedNumber` only if it was on the list, and a duplicate in the argument is not deleted twice. A blank argument can never match, because the parser never puts a blank entry in the set. Both methods return how many single-number calls they made, so a caller can tell whether anything changed.

Sync first builds the wanted set, trimmed and de-duplicated, with a null collection treated as "block nothing". It then makes two passes against the single read of the current list. It deletes every current number that is not wanted, and adds every wanted number that is not current. It returns the total number of calls made.

A concrete case shows the gain. Suppose `queryBlockedNumberList` returns "1001;1002;1003" and the wanted numbers are 1002, 1003 and 1004. Clearing and re-adding costs three deletes and three adds, six mutating calls on top of the query. Checking each wanted number with `isBlocked` first costs three checks and one add, and it still leaves 1001 behind. The sync costs one query and two mutating calls, deleting 1001 and adding 1004, and it returns 2. If the wanted set equals the current list, it costs one query and nothing else, and it returns 0.

A messy string is handled the same way. Given "1001;;1002 ", the parser yields the set {1001, 1002}. The empty segment does not become a phantom entry, and the trailing space does not make "1002 " look different from "1002". Bulk add of 1002 against that list then makes no call.

There is one edge case I am accepting deliberately. The set logic compares strings exactly after trimming, while an implementation's `isBlocked` may well compare numbers more loosely, for example ignoring formatting. So bulk add may still call `addBlockedNumber` for "+861001" when "1001" is stored. That is no worse than today's loop, and an implementation that normalises numbers can override the defaults. In the other direction, sync deletes stale entries by their trimmed form. If an implementation stored numbers with surrounding spaces, that delete could miss. The list format shows no sign of that happening, so I am not adding anything for it.

I am leaving the abstract methods and the other sections alone, meaning recording, intercept records, calls and audio. The only wording I touch is the `isBlocked` comment. It gains a pointer to the set view for callers who check many numbers, so they read the list once rather than calling `isBlocked` in a loop. The new code needs `Collection`, `LinkedHashSet` and `Set` from java.util, so those imports come along.

Tests should run against a small fake implementation that counts calls. They should pin down the following. Parsing drops empty segments, trims each segment, keeps order, and returns an empty set for null. Bulk add of an already-blocked number, or of the same number twice, makes exactly one `addBlockedNumber` call, or none if it was already blocked. Bulk delete of an absent number makes no call. Sync of the example above makes exactly one delete, for 1001, and one add, for 1004, and returns 2. Sync with identical sets makes zero mutating calls. Sync with null or an empty collection deletes every current entry. Each method must also query the list exactly once per invocation, since that single read is the whole point of the change.

@@ -1,6 +1,10 @@
 package cn.cyrelio.jarlib.base;
 
 import cn.cyrelio.callmodule.IRecordCompleteListener;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Contract for the phone control layer, covering blocked numbers, call recording, intercept
@@ -9,17 +13,103 @@
 public interface IContactController {
 
     /********************AndroidSystemMode start********************/
-    /** 屏蔽电话能力 */
+    /**
+     * 屏蔽电话能力
+     * Checks a single number. To check many numbers, read queryBlockedNumberSet once instead.
+     */
     boolean isBlocked(String number);
     /** 增加屏蔽号码 */
     void addBlockedNumber(String number);
+    /**
+     * Adds the given numbers in one pass. The current list is read once, and a number that is
+     * already blocked, blank, or repeated in the argument causes no call to addBlockedNumber.
+     * @return the number of addBlockedNumber calls made
+     */
+    default int addBlockedNumbers(Collection<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return 0;
+        }
+        Set<String> blocked = queryBlockedNumberSet();
+        int added = 0;
+        for (String number : numbers) {
+            String key = number == null ? null : number.trim();
+            if (key == null || key.isEmpty() || !blocked.add(key)) {
+                continue;
+            }
+            addBlockedNumber(key);
+            added++;
+        }
+        return added;
+    }
     /** 删除屏蔽号码 */
     void deleteBlockedNumber(String number);
     /**
+     * Deletes the given numbers in one pass. The current list is read once, and only numbers
+     * that are on it cause a call to deleteBlockedNumber, each at most once.
+     * @return the number of deleteBlockedNumber calls made
+     */
+    default int deleteBlockedNumbers(Collection<String> numbers) {
+        if (numbers == null || numbers.isEmpty()) {
+            return 0;
+        }
+        Set<String> blocked = queryBlockedNumberSet();
+        int deleted = 0;
+        for (String number : numbers) {
+            String key = number == null ? null : number.trim();
+            if (key == null || !blocked.remove(key)) {
+                continue;
+            }
+            deleteBlockedNumber(key);
+            deleted++;
+        }
+        return deleted;
+    }
+    /**
      * 获取拦截号码列表
      * @return 电话号码列表 使用;隔开
      */
     String queryBlockedNumberList();
+
+    /**
+     * Returns the blocked numbers as a mutable set in list order, parsed from a single
+     * queryBlockedNumberList call.
+     */
+    default Set<String> queryBlockedNumberSet() {
+        return parseBlockedNumberList(queryBlockedNumberList());
+    }
+
+    /**
+     * Makes the blocked list equal to the given numbers. The current list is read once; only
+     * numbers that are no longer wanted are deleted and only missing numbers are added.
+     * A null or empty collection deletes every blocked number.
+     * @return the number of addBlockedNumber and deleteBlockedNumber calls made
+     */
+    default int replaceBlockedNumbers(Collection<String> numbers) {
+        Set<String> wanted = new LinkedHashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                String key = number == null ? null : number.trim();
+                if (key != null && !key.isEmpty()) {
+                    wanted.add(key);
+                }
+            }
+        }
+        Set<String> blocked = queryBlockedNumberSet();
+        int changes = 0;
+        for (String number : blocked) {
+            if (!wanted.contains(number)) {
+                deleteBlockedNumber(number);
+                changes++;
+            }
+        }
+        for (String number : wanted) {
+            if (!blocked.contains(number)) {
+                addBlockedNumber(number);
+                changes++;
+            }
+        }
+        return changes;
+    }
     /********************AndroidSystemMode end********************/
     /********************RecordMode start********************/
     /**
@@ -203,4 +293,22 @@
      * Sends DTMF digits on the wireless line. Use sendDtmfNumber for the other line.
      */
     void sendDtmfNumberForWireless(String number);
+
+    /**
+     * Splits a list in the queryBlockedNumberList format (numbers separated by ;) into a set,
+     * keeping order, trimming each entry and dropping blank ones. A null list gives an empty set.
+     */
+    static Set<String> parseBlockedNumberList(String list) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (list == null) {
+            return numbers;
+        }
+        for (String part : list.split(";")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
